Looking up download details for a book does not reliably tell the screen how it went. On devices below API level 11, a failed request or a reply the parser chokes on is only printed, and the handler never gets a message, so the waiting screen hangs. On newer devices, a refused connection is passed on as an empty reply, and a parser exception thrown while the result is delivered can crash on the main thread. Streams can also stay open after a failure. Every lookup should end with exactly one outcome message: success, or "DO" false.

Today the class reports its outcome only through the handler. Every branch builds a Message with what 2222 and a Bundle holding the boolean "DO", and sends it to mProgressHandler. The same six lines appear in both validation branches of Do1(Context), in the pre-Honeycomb branch of Do1(Hashtable) and in onPostExecute. Because of this duplication each path decides for itself whether it reports at all, and some paths do not.

The worst gap is the branch for API levels below 11. There HttpRequest.post, parseResult and the message all run inside one try block, and the catch only calls printStackTrace. Suppose the network is down and the post throws. The method then returns without any message, even though the header comment promises that every path sends to mProgressHandler. The same happens when parseResult throws. That is easy to trigger, because it dereferences mResult.mcode and calls merrcode.equals without any check. A caller waiting on what 2222 waits forever.

The AsyncTask path has a different problem. doInBackground catches ConnectException separately, prints it and falls through to dat.content = ret.toString(), so a refused connection comes back as an HttpData whose content is the empty string. onPostExecute then hands that empty string to parseResult. If the parser returns null or a result with no code, which is probably what an empty body yields, the NullPointerException is thrown from onPostExecute on the main thread and nothing catches it. A refused connection should simply be a failed lookup.

doInBackground also closes wr and rd only on the success path, so any exception after the connection opens leaves the streams open. The read loop also carries dead code. An empty prdNo check and a substring over ebImgUrl whose value is thrown away. The substring is worse than dead: if a line contains an ebImgUrl opening tag but the closing tag sits on the next line, indexOf returns -1, substring throws, the generic catch returns null, and a perfectly good reply is reported as a failure.

I want one rule for the whole class: each call to Do1 ends with exactly one message. It is "DO" true only when the reply parsed and parseResult accepted it, and "DO" false otherwise. To keep that rule visible I pull the message building into a single private sendResult(boolean), with the 2222 and "DO" literals named as constants. The values stay exactly as they are, because the handler on the other side switches on them. Every branch then goes through it.

Parsing failures need one place to land. Rather than add null checks inside parseResult, I wrap it in a private parseContent(String). This method treats a null or empty body as false without calling the parser. It catches any exception from the parser, logs it the way the file already does with Logger.e, resets mbsuccess to false and returns false. parseResult itself stays untouched, so its meaning of success (code 200 or 201 and a downloadable product type) is unchanged. Both the old-device branch and onPostExecute call parseContent instead of parseResult.

For the old-device branch I keep HttpRequest.post with the Hashtable, since that helper probably carries cookie and header handling the rest of the program relies on, and moving those devices to the hand-written connection would change their traffic. Only the post and the parse stay inside the try. The sendResult call moves after it, so a thrown exception still leads to "DO" false. This branch stays synchronous, and the message is still sent after mResult is filled. So the sequence that DownloadingManager relies on, calling Do1 and then reading isDownloadableContent, getSize and the URL getters, sees the same state as before on those devices.

On the newer branch, form encoding moves into a static encodeForm helper that keeps the same euc-kr encoding, the same '&' joining and the same unspecified Hashtable order, so the request body is byte for byte what it is today. Its UnsupportedEncodingException, which will not happen on Android in practice but is declared, now ends with "DO" false instead of silence. I also guard execute: a RejectedExecutionException from a saturated executor is a RuntimeException that today escapes into the generic catch and sends nothing. That needs the java.io.UnsupportedEncodingException import.

In doInBackground, the ConnectException branch now logs and returns null like every other failure, so onPostExecute skips parsing and reports false. A finally block closes the writer and the reader through a small static closeQuietly(Closeable), which needs the java.io.Closeable import. The dead tag checks go away, so the loop only appends lines. The timeouts, the header and cookie copying and the euc-kr reading stay as they are.

I considered parsing inside doInBackground and returning a Boolean from the task, which would keep the parser off the main thread. But parseResult calls the parser with mctx, and I cannot be sure the parser is safe to run with a Context off the main thread. So parsing stays in onPostExecute. There it is now wrapped, so it can no longer crash.

Two examples. First, an old device with no network: HttpRequest.post throws. Today the stack trace is printed and the handler receives nothing. Afterwards the exception is printed and logged, and the handler receives what 2222 with "DO" false. Second, a new device where the server refuses the connection. Today onPostExecute calls parseResult(""), and if the parser gives back nothing usable the NullPointerException escapes on the main thread. Afterwards doInBackground returns null, and the handler gets "DO" false. A successful reply with code 200 and product type "01" still yields "DO" true on both paths.

Some behaviour is worth pinning down. An empty reply body no longer reaches the parser, so mResult keeps whatever it held before, which is null on a fresh instance. The getters then return null, getSize returns -1 and isDownloadableContent returns false, which is probably what a parsed empty body produced anyway. The validation in Do1(Context) keeps treating null and empty ids alike and still sends "DO" false without a request. A small isEmpty helper replaces the two duplicated branches. The requirement that setHandler is called first stays as the header comment says.

Tests should cover each failure path producing exactly one message with what 2222 and "DO" false: a thrown post on the old branch, a parser that throws, an empty body, and a refused connection on the async branch. They should also check that a reply with the ebImgUrl opening tag on one line and the closing tag on the next is parsed rather than rejected, and that a 200 or 201 reply of a downloadable type still sends "DO" true. The header comment and the comment in the pre-Honeycomb branch need rewording, since that branch comment currently says failures reach no handler.

@@ -3,8 +3,10 @@
  * Handler rather than by return value. Do1(Context) checks the ids, builds the parameter table and
  * calls Do1(Hashtable), which on API level 11 and up encodes the form and posts it on an
  * AsyncTask, and on older levels posts synchronously on the calling thread. Either way parseResult
- * fills mResult, and a message with what 2222 and a boolean "DO" goes to the handler. setHandler
- * must be called before Do1, since every path sends to mProgressHandler.
+ * fills mResult, and exactly one message with what 2222 and a boolean "DO" goes to the handler.
+ * A form that cannot be encoded, a failed or refused connection, an empty reply and an exception
+ * from the parser all end with "DO" false. setHandler must be called before Do1, since every path
+ * sends to mProgressHandler.
  */
 package com.valmefen.ebook.hd22.network;
 
@@ -20,8 +22,10 @@
 import com.valmefen.ebook.hd22.xmlparser.HttpXMLResponseParser;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +45,11 @@
 	Handler mProgressHandler;
 	HttpData adata;
 
+	/** what of every message sent to the handler given to setHandler. */
+	private static final int MSG_DOWNLOAD_INFO = 2222;
+	/** Bundle key of the boolean outcome in that message. */
+	private static final String KEY_DO = "DO";
+
 	public BookGetDownloadInfo(String puid, String no, String stackno,
 			String fileno) {
 		mpuid = puid;
@@ -55,23 +64,9 @@
 	public void Do1(Context ctx) {
 
 		mctx = ctx;
-		if (mpuid == null || mno == null || mstackno == null || mfileno == null) {
-			Message update_Msg = new Message();
-			update_Msg.what = 2222;
-			Bundle bu = new Bundle();
-			bu.putBoolean("DO", false);
-			update_Msg.setData(bu);
-			mProgressHandler.sendMessage(update_Msg);
-			return;
-		}
-		if (mpuid.length() == 0 || mno.length() == 0 || mstackno.length() == 0
-				|| mfileno.length() == 0) {
-			Message update_Msg = new Message();
-			update_Msg.what = 2222;
-			Bundle bu = new Bundle();
-			bu.putBoolean("DO", false);
-			update_Msg.setData(bu);
-			mProgressHandler.sendMessage(update_Msg);
+		if (isEmpty(mpuid) || isEmpty(mno) || isEmpty(mstackno)
+				|| isEmpty(mfileno)) {
+			sendResult(false);
 			return;
 		}
 		Hashtable<String, String> hash = new Hashtable<String, String>();
@@ -91,46 +86,104 @@
 		// This overload always posts to the plain HTTP address and never picks HTTPS the way
 		// BookHttpInterface.Do can.
 		String url = "http://mb.bookstore.example/ebook/TerminalOzInterface.do";
+		// From API level 11 Android rejects network calls on the main thread by default, so
+		// there the post runs on an AsyncTask.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			String body;
+			try {
+				body = encodeForm(h);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				Logger.e("ERROR","ERROR IN CODE:"+e.getMessage());
+				sendResult(false);
+				return;
+			}
+			try {
+				new MyAsyncTask().execute(url, body);
+			} catch (RuntimeException e) {
+				// The task never started, so onPostExecute will not report either.
+				e.printStackTrace();
+				Logger.e("ERROR","ERROR IN CODE:"+e.getMessage());
+				sendResult(false);
+			}
+		} else {
+			// Here the request blocks the calling thread. An exception from the post or the
+			// parse is printed and the handler still gets "DO" false.
+			boolean retrievalResult = false;
+			try {
+				HttpData adata = HttpRequest.post(url, h);
+				if (adata != null)
+					retrievalResult = parseContent(adata.content);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.e("ERROR","ERROR IN CODE:"+e.getMessage());
+			}
+			sendResult(retrievalResult);
+		}
+	}
+
+	/**
+	 * URL-encodes each key and value as euc-kr and joins the pairs with '&'. Hashtable
+	 * enumeration order is unspecified, so {puid=a, memberNo=b} may become "memberNo=b&puid=a".
+	 */
+	private static String encodeForm(Hashtable<String, String> h)
+			throws UnsupportedEncodingException {
+		StringBuffer data = new StringBuffer();
+		Enumeration<String> keys = h.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			data.append(URLEncoder.encode(key, "euc-kr"))
+					.append("=")
+					.append(URLEncoder.encode(h.get(key), "euc-kr"));
+			if (keys.hasMoreElements())
+				data.append("&");
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Runs parseResult on a reply body. An empty body or any exception from the parser gives
+	 * false, so the caller can always report an outcome.
+	 */
+	private boolean parseContent(String content) {
+		if (content == null || content.length() == 0) {
+			mbsuccess = false;
+			return false;
+		}
 		try {
-			// From API level 11 Android rejects network calls on the main thread by default, so
-			// there the post runs on an AsyncTask.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-				StringBuffer data = new StringBuffer();
-				Enumeration<String> keys = h.keys();
-				while (keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					// Each key and value is URL-encoded as euc-kr and pairs are joined with '&';
-					// Hashtable enumeration order is unspecified, so {puid=a, memberNo=b} may
-					// become "memberNo=b&puid=a".
-					data.append(URLEncoder.encode(key, "euc-kr"))
-							.append("=")
-							.append(URLEncoder.encode(h.get(key), "euc-kr"));
-					if (keys.hasMoreElements())
-						data.append("&");
-				}
-				new MyAsyncTask().execute(url, data.toString());
-				
-			} else {
-				
-				// Here the request blocks the calling thread, and any exception from the post or
-				// the parse is only printed, so no message reaches the handler.
-				HttpData adata = HttpRequest.post(url, h);
-				boolean retrievalResult = false;
-				retrievalResult = parseResult(adata.content);
-				Message update_Msg = new Message();
-				update_Msg.what = 2222;
-				Bundle bu = new Bundle();
-				bu.putBoolean("DO", retrievalResult);
-				update_Msg.setData(bu);
-				mProgressHandler.sendMessage(update_Msg);
-				
-			}
-
+			return parseResult(content);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-    
+			Logger.e("ERROR","ERROR IN PARSE:"+e.getMessage());
+			mbsuccess = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the single outcome message of a lookup to mProgressHandler.
+	 */
+	private void sendResult(boolean done) {
+		Message update_Msg = new Message();
+		update_Msg.what = MSG_DOWNLOAD_INFO;
+		Bundle bu = new Bundle();
+		bu.putBoolean(KEY_DO, done);
+		update_Msg.setData(bu);
+		mProgressHandler.sendMessage(update_Msg);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -149,7 +202,8 @@
 		protected HttpData doInBackground(String... params) {
 			// Writes params[1] as the form body to params[0] with a 5 s connect and 7 s read
 			// timeout, copies headers and Set-Cookie entries into an HttpData, and reads the body
-			// as euc-kr into content.
+			// as euc-kr into content. A refused connection or any other failure gives null, and
+			// both streams are closed either way.
 			URLConnection con = null;
 			BufferedReader rd = null;
 			StringBuffer ret = new StringBuffer();
@@ -187,21 +241,18 @@
 				String line;
 				while ((line = rd.readLine()) != null) {
 					ret.append(line);
-					if (line.contains("<prdNo>")) {
-					}
-					if (line.contains("<ebImgUrl>")) {
-						line.substring(line.indexOf("<ebImgUrl>"),
-								line.indexOf("</ebImgUrl>"));
-					}
 				}
-				wr.close();
-				rd.close();
 			} catch (ConnectException e) {
 				e.printStackTrace();
+				Logger.e("ERROR","ERROR IN CONNECT:"+e.getMessage());
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e("ERROR","ERROR IN CODE:"+e.getMessage());
 				return null;
+			} finally {
+				closeQuietly(wr);
+				closeQuietly(rd);
 			}
 			dat.content = ret.toString();
 			return dat;
@@ -209,16 +260,12 @@
 		
 		@Override
 		protected void onPostExecute(HttpData result) {
-			// A null result skips parsing, so the handler gets "DO" false.
+			// A null result skips parsing, and a parser failure counts as a failed lookup, so
+			// in both cases the handler gets "DO" false.
 			boolean retrievalResult = false;
 			if (result != null)
-				retrievalResult = parseResult(result.content);
-			Message update_Msg = new Message();
-			update_Msg.what = 2222;
-			Bundle bu = new Bundle();
-			bu.putBoolean("DO", retrievalResult);
-			update_Msg.setData(bu);
-			mProgressHandler.sendMessage(update_Msg);
+				retrievalResult = parseContent(result.content);
+			sendResult(retrievalResult);
 		}
 		
 	}
